The "joined" label on social user rows is unreliable. createdAt is a UTC timestamp, but its trailing Z is ignored, so someone who signed up near the turn of a month can be shown with the wrong month, or even the wrong year, for the viewer's time zone. Timestamps that carry no milliseconds are not understood at all, and any unreadable value leaves the joined text hanging with nothing after it. The label should show the month and year in the device's own time zone, accept timestamps with or without milliseconds, and stay blank when no date can be read.

The bind code parses createdAt with a pattern whose 'Z' is quoted, so the formatter only checks that the letter is there and gives it no meaning. No zone is set on that formatter, so the clock digits are taken as device-local time. The second formatter, for "MMM yyyy", also uses the device zone, so the two mistakes cancel into something that looks harmless: the row simply repeats the month written in the UTC string, whatever zone the viewer is in.

That is wrong whenever the UTC month and the local month differ. Take "2024-02-01T02:30:00.000Z" on an English-language device in New York, five hours behind UTC at that date. Today the string is read as half past two in the morning on 1 February local time, and the label ends in "Feb 2024". The actual moment is 21:30 on 31 January there. Once the string is read as UTC and still formatted in the device zone, the label ends in "Jan 2024". At a new year the same slip changes the year as well.

The second weakness is the single pattern, which insists on a fractional part. For "2023-06-15T08:00:00Z" the parser reaches the Z where it expects a dot, throws, and runCatching turns that into null. The date becomes an empty string and the row shows the joined text followed by one space. With a second pattern lacking the fraction, the same value gives the joined text followed by "Jun 2023" on an English device in any ordinary time zone. Whether the server sends this form today still has to be checked, but it is an ordinary way to write a UTC timestamp with no milliseconds, and the cost of accepting it is small.

The third problem is what happens when nothing can be read. The label is concatenated regardless of the parse result, so a bad value yields a sentence with its end missing. An empty label is more honest. I prefer setting empty text to changing the view's visibility: rows are recycled, and a visibility change has to be undone on every later bind, while the text is assigned on each bind anyway. Empty text also leaves the view in place, so the row layout is probably disturbed less.

One tempting shortcut is to drop the fraction and the Z from the pattern, because parse on a string ignores whatever follows the matched part. That would accept both forms with one formatter, but it would also accept a timestamp ending in an offset such as +02:00 and silently read it as UTC. Keeping the literal Z in both patterns means such a value is still refused, and now gives a blank label instead of a wrong month. The pattern letter X would understand offsets, but it needs a newer Android level than this app may support, so I leave it out.

The parsing formatter also moves to Locale.US, since the timestamp is a machine format and should not depend on the device's language. The display formatter keeps Locale.getDefault() and the default zone, because that half is meant for the reader. I still create it on each bind, so a change of time zone while the list is open is picked up the next time a row is bound.

The logic moves out of onBindViewHolder into two small private functions, one that builds the label and one that reads the timestamp. Both accept a nullable string, so a missing createdAt leads to the blank label without relying on a caught exception. SocialSearchFragment constructs the adapter with a context and the list, and that constructor call needs no change.

A test should fix the device zone and locale, then pin the New York example to January, the form without milliseconds to its proper month, and an unreadable or null value to an empty label. It is also worth binding a good row and then a bad one to the same holder, to confirm the earlier date does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows: the display name, a "joined" label with the month and year taken from
- * createdAt, and the avatar. Tapping a row opens that user's profile by userId.
+ * createdAt (a UTC timestamp, shown in the device's time zone), and the avatar. Tapping a row
+ * opens that user's profile by userId.
  */
 package com.cyvorix.tkmovement.adapters
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SocialUserAdapter(
     private val context: Context,
@@ -37,19 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = socialUserList[position]
         holder.binding.textViewUsername.text = user.displayName
-        // The 'Z' is a literal, so the time is read in the device's default zone rather than UTC.
-        // Input that doesn't match the pattern leaves the month and year out.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        // runCatching turns a parse exception into null instead of letting it crash the bind.
-        val parsedDate: Date? = runCatching { sdf.parse(user.createdAt) }.getOrNull()
-        // Gives a short month name and four-digit year in the device locale.
-        val dateFormat =  SimpleDateFormat("MMM yyyy", Locale.getDefault())
-
-        // A null date becomes an empty string, so the label is the joined text followed by a
-        // single space.
-        val displayDate = parsedDate?.let { dateFormat.format(it) }.orEmpty()
-
-        holder.binding.textViewDate.text = context.getString(R.string.joined_on) + " " + displayDate
+        holder.binding.textViewDate.text = joinedLabel(user.createdAt)
         Glide.with(context)
             .load(user.avatarCustomUrl)
             .error(R.drawable.user)
@@ -64,6 +54,34 @@
     }
 
     /**
+     * The joined text followed by the month and year, or an empty string when createdAt can't be
+     * read, so the joined text never stands on its own.
+     */
+    private fun joinedLabel(createdAt: String?): String {
+        val joinedDate = parseCreatedAt(createdAt) ?: return ""
+        // Gives a short month name and four-digit year in the device locale and time zone.
+        val dateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        return context.getString(R.string.joined_on) + " " + dateFormat.format(joinedDate)
+    }
+
+    /**
+     * Reads a UTC timestamp with or without milliseconds. Anything else gives null.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        if (createdAt == null) return null
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        for (pattern in patterns) {
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            // The 'Z' in the patterns is only a literal, so the zone has to be set here.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // runCatching turns a parse exception into null, so the next pattern gets its turn.
+            val parsedDate: Date? = runCatching { sdf.parse(createdAt) }.getOrNull()
+            if (parsedDate != null) return parsedDate
+        }
+        return null
+    }
+
+    /**
      * The count always matches the list passed in, since the adapter never adds or removes users.
      */
     override fun getItemCount(): Int {
